The sprite tests run each command and each drag step only once, yet while a finger is down, move redo/undo and the drag's moveBy run on every touch event. Nothing checks that repeating them leaves the layers unbloated or the bounds exact. Add cases that exercise these paths many times, so a slowdown or drift there fails the tests.

The move test sets up a SpriteMoveCommand for the image, calls redo once and checks the bounds (70, 80, 110, 100) and the layer contents, then calls undo once. The drag test calls moveBy, moveTo, moveBy, then resizeTo once and checks the final text bounds (7, 2, 67, 42). These are exactly the calls that run again and again during a live drag: the command is redone and undone as the gesture is previewed, and moveBy runs for each motion event. A single call cannot show the costly failure. Suppose redo inserted the sprite into layer 1 without first taking it out. One call still leaves layer 1 holding the image once and passes. Two hundred calls would leave it holding the image two hundred times, and every later draw would walk all of them. Likewise, moveBy could rebuild the text layout or round the position a little on each step, and one step would hide that.

So I add a new test that builds the same move as the first test and runs redo then undo two hundred times. It checks both returned rectangles on every pass and then does a final redo. assertLayers compares whole lists, so List.of(image) for layer 1 fails if even one duplicate is left behind. The resize test already redoes twice in a row and expects layer 1 to hold the text only once. That is the same guarantee, so asking it of the move command is probably consistent with how the stage works. I keep the existing test untouched rather than turning its single redo into a loop, because its undo result and the later move of the text are separate checks that a loop would blur.

For dragging, I extend the existing test after the resize. A hundred moveBy calls of (1, 1) start from (7, 2, 67, 42). Integer steps add exactly in float, so the expected bounds are (107, 102, 167, 142) with no tolerance. assertText also checks that the layout width stays at 60 and the alignment stays ALIGN_OPPOSITE, which pins that moving does not discard the resized layout. A closing moveTo(7, 2) must bring the bounds back to (7, 2, 67, 42), showing that the absolute move is unaffected by the long run of relative ones.

The edge case I avoid is asserting anything about the layers between undo and redo, since the current tests state what undo does to them only after resizing the text. I only check after a redo, where the expected state is already established. The loop counts are kept small enough that the tests stay fast under Robolectric while still making any per-call growth obvious.

Concretely, after the loop layer 1 must equal [image] and layer 2 must equal [text]. The text after the hundred steps must read "old" with bounds (107, 102, 167, 142) and layout width 60.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void repeatedMoveRedoUndoKeepsLayersFlat() {
+        // A drag runs redo and undo once per touch event, so repeating them must neither drift
+        // the bounds nor leave extra copies of the sprite in the layers.
+        SpriteMoveCommand move = new SpriteMoveCommand(image, stage);
+        move.setOriginPoint(new SpritePoint(10, 20));
+        move.setMovePoint(new SpritePoint(70, 80));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(new RectF(70, 80, 110, 100), move.redo());
+            assertEquals(new RectF(10, 20, 50, 40), move.undo());
+        }
+        move.redo();
+        // layer 1 must hold the image exactly once, however often redo ran
+        assertLayers(List.of(stroke), List.of(image), List.of(text));
+    }
+
+    @Test
     public void resizeAndRotateKeepTheChangedTextInLayerOneOnly() {
         SpriteResizeCommand resize = new SpriteResizeCommand(text, stage);
         resize.setOriginBound(new RectF(0, 0, 100, 50));
@@ -131,6 +147,11 @@
         drag.resizeTo(new RectF(100, 100, 160, 140));
         // resizeTo takes only the 60 by 40 size of the rectangle; the text stays at (7, 2).
         assertText("old", new RectF(7, 2, 67, 42), Alignment.ALIGN_OPPOSITE);
+        // A drag delivers many small steps; each must add exactly and keep the resized layout.
+        for (int i = 0; i < 100; i++) drag.moveBy(new SpritePoint(1, 1));
+        assertText("old", new RectF(107, 102, 167, 142), Alignment.ALIGN_OPPOSITE);
+        drag.moveTo(7, 2);
+        assertText("old", new RectF(7, 2, 67, 42), Alignment.ALIGN_OPPOSITE);
     }
 
     @Test
